Anyone who fills a RequestParam from name/value text, such as command-line pairs or a query map, has to map every identifier name to its setter by hand and find unknown names on their own. The bean should be able to take an identifier by its name and report names it does not know. The names should match those used when the identifiers are checked, such as "payer_id".

The bean holds ten string identifiers: uid, puid, ip, imei, facebookaccount, gmailaccount, payer_id, payer_email, idfa and wifiaddress. Each has a plain getter and setter that read or write the field with no checks. The only way to set one is to call its specific setter. The black-list service already reads these same ten values under names that match the field names, such as "payer_id" and "wifiaddress". The example tool parses key=value pairs and prints "Unknown RequestParam property: " for names it cannot place. So each such caller probably carries its own name-to-setter table, and that table has to track the bean whenever an identifier is added.

I want the bean to own that mapping. I will add one public method that takes a name and a value. It assigns the matching field and returns true, or returns false when the name matches no identifier. Callers can then print their "unknown property" message based on the boolean, without keeping their own list. Reflection or bean introspection is an obvious alternative. That would pull in checked exceptions, would also see the static serialVersionUID field, and would tie the accepted names to whatever private fields exist later. An explicit chain of string comparisons keeps the accepted names exactly the ten identifiers and needs no imports. I am writing it as an if/else chain with the literal on the left, not a switch on strings, so the code stays in a plain style and a null name simply matches nothing.

As for behaviour, matching is exact and case-sensitive. setProperty("payer_id", "P1") stores "P1" so that getPayer_id() returns it, and returns true. setProperty("payerId", "P1") and setProperty("UID", "5") return false and change no field. A null name returns false and does not throw. The value is stored as given, like the existing setters do: an empty string stays an empty string, and a null value clears the field. The existing getters and setters stay exactly as they are. The new method writes the fields directly, so it behaves the same as calling the named setter. Today the only comparable path is the caller's own table. For "payer_id" that table calls setPayer_id, which has the same effect.

The file's leading comment says each getter and setter writes its field directly without validation. That is still true, but it should also mention the by-name setter and say that it is equally unchecked. No serialized state changes, since no field is added or renamed. The serialVersionUID stays the same.

A test should loop over all ten names and check that each call returns true and that the matching getter returns the value. It should also check that an unknown name, a wrongly cased name and a null name all return false and leave a previously set uid intact. Finally, it should check that an empty value such as "" for "idfa" is kept as "" and not turned into null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that carries one request's string identifiers. Nothing is set at construction,
  * so every field stays null until its setter is called. Each getter and setter reads or writes its
- * field directly, with no validation, trimming or normalisation.
+ * field directly, with no validation, trimming or normalisation. setProperty assigns a field by its
+ * property name in the same unchecked way and reports whether the name was recognised.
  */
 package com.ralradex.datainterface.pc.vo;
 
@@ -90,6 +91,37 @@
     public void setWifiaddress(String wifiaddress) {
         this.wifiaddress = wifiaddress;
     }
+
+    /**
+     * Sets the identifier whose property name equals name exactly, e.g. "uid" or "payer_email".
+     * The value is stored as given. Returns false, changing nothing, if no identifier has that name.
+     */
+    public boolean setProperty(String name, String value) {
+        if ("uid".equals(name)) {
+            this.uid = value;
+        } else if ("puid".equals(name)) {
+            this.puid = value;
+        } else if ("ip".equals(name)) {
+            this.ip = value;
+        } else if ("imei".equals(name)) {
+            this.imei = value;
+        } else if ("facebookaccount".equals(name)) {
+            this.facebookaccount = value;
+        } else if ("gmailaccount".equals(name)) {
+            this.gmailaccount = value;
+        } else if ("payer_id".equals(name)) {
+            this.payer_id = value;
+        } else if ("payer_email".equals(name)) {
+            this.payer_email = value;
+        } else if ("idfa".equals(name)) {
+            this.idfa = value;
+        } else if ("wifiaddress".equals(name)) {
+            this.wifiaddress = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
     
     
 }
